Code that receives a printer status outside this package can learn how many mechanisms and jobs it reports, but not the values themselves, so it cannot tell which job is in which state. Such code cannot create a job record either, so it can only build statuses without jobs.

Let any receiver read every field of a status and its jobs, with values in the unsigned range the message carries and empty lists never null. It should also be possible to pick out one device's jobs, or one job of a device. Wire format and existing calls stay unchanged.

PrinterStatusCmd is the object that carries a printer's reported state to whoever handles it. CommandDecoder builds one with createWithData and passes it to onPrinterStatus on CommandCallback. An implementer of that callback probably lives in application code, in a different package from the command classes. That is where the present shape of the class falls short.

The two list fields, mechStatuses and jobStatuses, have no access modifier, so only code in the same package can reach them. The fields of JobStatus, such as batchId and status, are declared the same way. The count getters are public and handle a null array, but a count is not much of a status. A receiver can find out that there is one job and then has no typed way to ask which job it is.

Building a message has the matching gap. The PrinterStatusCmd constructor is public and takes a JobStatus array, yet the JobStatus constructor is package-private. From another package a caller can pass null or an empty array for the jobs, but can never create an element to put in it. The public signature promises something the nested class does not allow.

Making the fields public would be the quickest answer, and I do not want it. The arrays would then be open to modification by any receiver, and every reader would have to remember that an empty list may be null. The header comment says empty lists are stored as null arrays, so that is the ordinary case for an idle printer, not a rare one. Getters let me hide that storage choice completely.

The mechanism statuses come back as a fresh int array and the jobs as a fresh ArrayList. Both start from the existing count getters, which already report 0 for null, so a null array falls through to an empty result without a separate branch. A receiver can sort or clear what it gets without touching the message, and toBytes still works from the original arrays.

The JobStatus objects in the returned list are shared, not copied. Outside the package that is safe, because the class gains getters and no setters and its fields stay package-private. I leave those fields non-final, since other code in the package might assign them and this work does not depend on changing that.

Opening the JobStatus constructor raises a question about range. Apart from the device id, its parameters are plain ints, while the header describes a 13-byte record, which leaves two bytes for each of the job and batch ids and one for the status once the eight-byte device id is taken out. A caller can now hand over values wider than that. The encoder probably narrows them silently, so I want the getters to give the value the other side would see. They mask the ids with 0xFFFF and the status with 0xFF.

Take a decoded message with no mechanisms and one job whose id bytes are FF FE, whose device id is 5 and whose status is 2. At present a callback in another package gets 1 from the job count and 0 from the mechanism count, and there the typed information ends. With the getters, the mechanism statuses are an empty array and the job list has one entry, whose getJobId returns 65534, getDeviceId returns 5 and getStatus returns 2. This assumes the decoder stores the id unsigned, though the mask would give 65534 even if it did not.

Now take a job built locally with job id -2 and status 0x1FF. In another package that does not compile today, because the constructor is not accessible. Once it is, the object still stores -2 and 511 as given, but getJobId answers 65534 and getStatus answers 255. Rejecting such values in the constructor is the alternative, but in-package callers can already pass them without an exception, and I do not want to introduce one.

The lookups exist because of how a job is identified. A record carries both a job id and a device id, and a 16-bit job id is probably chosen by the sending device, so two devices can easily use the same number. A receiver that matches on the job id alone could pick up someone else's job. I therefore make findJob take the device id as well and offer getJobsOfDevice for the whole set. There is no lookup by job id alone, because that would invite the mistake.

For findJob the argument is masked in the same way as the stored id. A caller holding the id in a signed short as -2 finds the job reported as 65534, which is what one expects from a 16-bit field. If nothing matches, the result is null, and if a message repeats a pair the first one in message order wins. getJobsOfDevice keeps message order too and gives an empty list when the device has no jobs. I do not add a batch lookup; getBatchId is there for anyone who wants to filter the list further.

The meaning of the status bytes stays out of this. Nothing here gives me a table of codes, so the class should hand over the number and leave its interpretation to the receiver. An enum based on guesses would be worse than the raw value, particularly when newer firmware might send something unknown.

Some documentation has to follow. The header should say how the getters present an empty list. Now that outside callers can really fill the job array, the PrinterStatusCmd constructor needs a comment saying that the arrays are kept as passed and that each list fits at most 255 entries, because its count takes one byte. I document that limit and do not enforce it, since a new exception would affect existing callers. The code after createWithData and onPrinterStatus needs no change. I still have to check that Command declares nothing that clashes with names such as getStatus or getHostId.

A test should sit in a different package, since the point is access from there. It should build a status with two devices sharing one job id, encode it, decode it and compare every getter, then check that findJob returns the right device's job and null for an unknown one. It should also pin the empty results for null lists, the 65534 and 255 readings for -2 and 0x1FF, and that changing a returned array or list leaves the encoded bytes the same.

@@ -4,7 +4,8 @@
  * status bytes and a count-prefixed list of 13-byte job records. createWithData reads this layout
  * from a provider, and createWithBytes wraps a raw array for it. toBytes writes the same layout
  * back in big-endian order, sized exactly by getDataSize. Empty lists are stored as null arrays,
- * which the count getters report as 0.
+ * which the count getters report as 0 and the list getters as an empty array or list. All getters
+ * return the unsigned values that the message carries.
  */
 package com.galvator.boha.usbprinterlib.wireless.commands;
 
@@ -12,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目标打印机的状态信息
@@ -33,12 +36,39 @@
     int batchId;
     int status;
 
-    JobStatus(int jobId, long deviceId, int batchId, int status)
+    /**
+     * The getters and the encoded message use only the low 16 bits of jobId and batchId and the low
+     * 8 bits of status.
+     */
+    public JobStatus(int jobId, long deviceId, int batchId, int status)
     {
       this.jobId = jobId;
       this.deviceId = deviceId;
       this.batchId = batchId;
       this.status = status;
+    }
+
+    /** 0 to 65535. Only unique together with the device id. */
+    public int getJobId()
+    {
+      return jobId & 0xFFFF;
+    }
+
+    public long getDeviceId()
+    {
+      return deviceId;
+    }
+
+    /** 0 to 65535. */
+    public int getBatchId()
+    {
+      return batchId & 0xFFFF;
+    }
+
+    /** The raw status byte, 0 to 255. */
+    public int getStatus()
+    {
+      return status & 0xFF;
     }
 
     public String debugDescription()
@@ -56,6 +86,10 @@
   final int[] mechStatuses;
   final JobStatus[] jobStatuses;
 
+  /**
+   * Either list may be null when it is empty. The arrays are kept as passed, not copied. Each list
+   * fits at most 255 entries, because its count takes one byte in the message.
+   */
   public PrinterStatusCmd(long hostId, int status, int hostStatus, int[] mechStatuses, JobStatus[] jobStatuses)
   {
     this.hostId = hostId;
@@ -180,6 +214,65 @@
     return (mechStatuses == null) ? 0 : mechStatuses.length;
   }
 
+  public long getHostId()
+  {
+    return hostId;
+  }
+
+  /** The raw status byte, 0 to 255. */
+  public int getStatus()
+  {
+    return status & 0xFF;
+  }
+
+  /** The raw host-status byte, 0 to 255. */
+  public int getHostStatus()
+  {
+    return hostStatus & 0xFF;
+  }
+
+  /** A new array with one value from 0 to 255 per mechanism, empty if there are none. */
+  public int[] getMechStatuses()
+  {
+    int[] ret = new int[getMechCount()];
+    for (int i=0; i<ret.length; i++) ret[i] = mechStatuses[i] & 0xFF;
+    return ret;
+  }
+
+  /** A new list of all jobs in message order, empty if there are none. */
+  public List<JobStatus> getJobStatuses()
+  {
+    List<JobStatus> ret = new ArrayList<>();
+    for (int i=0; i<getJobCount(); i++) ret.add(jobStatuses[i]);
+    return ret;
+  }
+
+  /** A new list of the jobs of one device in message order, empty if it has none. */
+  public List<JobStatus> getJobsOfDevice(long deviceId)
+  {
+    List<JobStatus> ret = new ArrayList<>();
+    for (JobStatus job : getJobStatuses())
+    {
+      if (job.getDeviceId() == deviceId)
+        ret.add(job);
+    }
+    return ret;
+  }
+
+  /**
+   * The first job with this id on this device, or null if there is none. Only the low 16 bits of
+   * jobId are compared, so a job id held in a signed short is found too.
+   */
+  public JobStatus findJob(long deviceId, int jobId)
+  {
+    for (JobStatus job : getJobsOfDevice(deviceId))
+    {
+      if (job.getJobId() == (jobId & 0xFFFF))
+        return job;
+    }
+    return null;
+  }
+
   public byte[] toBytes()
   {
     // The buffer is sized by getDataSize and filled with exactly those fields, so array() returns
